A water meter or valve item hands out its daily usage display range exactly as it was set, even when the maximum is not above the minimum. Anything that scales a usage figure against such a range gets a zero or negative width. Reading the range should always give a maximum above the minimum. If the range that was set is unusable, the item should report one that starts at zero and covers today's usage and the daily average. Usable ranges must read back unchanged. Equality, hash codes and the printed text must keep reflecting the values that were set.

dailyUsageDisplayMinimum and dailyUsageDisplayMaximum are plain mutable properties today. Each one starts from its constructor parameter and returns whatever was last assigned, and nothing relates one to the other. The pair only means something together, though: it is the scale against which a daily usage figure is shown. If the maximum equals the minimum, or lies below it, the item still reports the pair as if it were a proper scale.

Take an item with waterUsageToday 120.0, averageDailyWaterUsage 300.0 and both display bounds 0.0. The getters return 0.0 and 0.0, so the range has no width. A screen that places today's usage with (usage - minimum) / (maximum - minimum) divides 120.0 by zero and gets infinity, and a usage of 0.0 gives NaN. With a minimum of 500.0 and a maximum of 100.0 the width is -400.0 and the scale runs backwards. I know that WaterMeterValveItemParser starts from WaterMeterValveItem() without arguments, so it probably fills the properties one by one afterwards. A response with missing or inconsistent bounds would then probably end up in exactly this state.

I want the item to decide this when the range is read, not when it is written. A check in the setters looks simpler, but the two bounds are assigned separately. After the first assignment the pair can be temporarily inconsistent although the second one is about to complete it, and today's usage or the average may also arrive later. A correcting setter would make the result depend on assignment order. If I keep the assigned values in two private properties and compute the public ones on each read, the order does not matter.

The rule is that the stored range counts only if the stored maximum is strictly greater than the stored minimum. In that case both getters return the stored values untouched. Otherwise the minimum reads as 0.0 and the maximum reads as the larger of waterUsageToday and averageDailyWaterUsage. I drop both stored bounds together, because keeping a minimum of 500.0 next to a derived maximum of 300.0 would only produce another reversed range. Zero is a natural floor for a volume used in a day.

One gap remains if today's usage and the average are both zero, because the derived maximum would then be 0.0 as well. For that case I fall back to 300.0, which the constructor already uses as its default average. I give that number a name so that both places share it. It matches the default volumeUnit of GALLON, and for another unit it is merely a round scale on which a zero reading sits at the bottom. A NaN bound makes the strict comparison false, so it also leads to the derived range.

For the first example the getters now return 0.0 and 300.0, and a usage of 120.0 sits at 0.4 of the scale. For the bounds 500.0 and 100.0 with usage 450.0 and average 300.0, they return 0.0 and 450.0. An item with bounds 50.0 and 400.0 and usage 450.0 still returns 50.0 and 400.0. The usage lies outside that range, but the range itself is usable, and I do not want to override a scale that was chosen deliberately.

equals, hashCode and toString need attention because they read the two public properties. If I left them alone, an item set to 0.0 and 0.0 with average 300.0 would suddenly equal one set to 0.0 and 300.0, and the printed text would hide the unusable input. I therefore point all three at the stored values. Two items are equal in the same cases as before, the hash follows the same values, and the text keeps its labels and shows what was actually set, which is also more useful when tracing bad input.

The property names, their types and the constructor parameters stay the same, so existing callers compile as they do now. What they notice is the value read back from an unusable range. Some screen may treat two zero bounds as a sign to hide the scale, and that still has to be checked before this goes in. Code that copies the bounds from one item to another through the getters would also store the derived range in the copy.

Tests should pin down equal bounds, reversed bounds and a usable range that excludes today's usage. They should also cover zero usage with a zero average, expecting 0.0 and 300.0. Another test should assign the maximum before the minimum, and change the average after both, to show that order does not matter. A last one should check that items set to different unusable bounds remain unequal and print the values they were given.

@@ -3,6 +3,7 @@
  * unit, a severity code with its text, and the display range for daily usage. It also records
  * whether an update command was sent and holds the current issue list. equals, hashCode and
  * toString cover exactly these fields, and the inherited name, status, glyph and id play no part.
+ * They use the display range as it was set, even where the getters report a derived one.
  */
 package com.lorvirio.alarmmobile.android.feature.water.webservice.response
 
@@ -11,7 +12,7 @@
 class WaterMeterValveItem(isValve: Boolean = false,
                           isMeter: Boolean = false,
                           waterUsageToday: Double = 0.toDouble(),
-                          averageDailyWaterUsage: Double = 300.0,
+                          averageDailyWaterUsage: Double = DEFAULT_AVERAGE_DAILY_USAGE,
                           waterUsageSeverity: Int = 0,
                           waterUsageSeverityDescription: String = "",
                           volumeUnit: VolumeUnitsEnum = VolumeUnitsEnum.GALLON,
@@ -29,8 +30,28 @@
     var waterUsageSeverity: Int = waterUsageSeverity
     var waterUsageSeverityDescription: String = waterUsageSeverityDescription
     var volumeUnit: VolumeUnitsEnum = volumeUnit
-    var dailyUsageDisplayMinimum: Double = dailyUsageDisplayMinimum
-    var dailyUsageDisplayMaximum: Double = dailyUsageDisplayMaximum
+    private var storedDisplayMinimum: Double = dailyUsageDisplayMinimum
+    private var storedDisplayMaximum: Double = dailyUsageDisplayMaximum
+
+    /**
+     * Lower end of the display range. Reads as 0.0 while the range that was set is unusable, that
+     * is, while its maximum is not above its minimum.
+     */
+    var dailyUsageDisplayMinimum: Double
+        get() = if (hasUsableDisplayRange()) storedDisplayMinimum else 0.0
+        set(value) {
+            storedDisplayMinimum = value
+        }
+
+    /**
+     * Upper end of the display range, always above the minimum. While the range that was set is
+     * unusable, it is derived from today's and the average usage.
+     */
+    var dailyUsageDisplayMaximum: Double
+        get() = if (hasUsableDisplayRange()) storedDisplayMaximum else deriveDisplayMaximum()
+        set(value) {
+            storedDisplayMaximum = value
+        }
     var updateCommandWasSent: Boolean = updateCommandWasSent
     /**
      * A null list and an empty list compare unequal and hash differently, 0 versus 1.
@@ -53,8 +74,8 @@
                 waterUsageSeverity == other.waterUsageSeverity &&
                 waterUsageSeverityDescription == other.waterUsageSeverityDescription &&
                 volumeUnit == other.volumeUnit &&
-                (dailyUsageDisplayMinimum.compareTo(other.dailyUsageDisplayMinimum) == 0) &&
-                (dailyUsageDisplayMaximum.compareTo(other.dailyUsageDisplayMaximum) == 0) &&
+                (storedDisplayMinimum.compareTo(other.storedDisplayMinimum) == 0) &&
+                (storedDisplayMaximum.compareTo(other.storedDisplayMaximum) == 0) &&
                 updateCommandWasSent == other.updateCommandWasSent &&
                 waterIssues == other.waterIssues
     }
@@ -70,13 +91,25 @@
         result = (result + averageDailyWaterUsage.hashCode()) * 31 + waterUsageSeverity
         result = (result * 31 + waterUsageSeverityDescription.hashCode()) * 31
         result = (result + volumeUnit.hashCode()) * 31
-        result = (result + dailyUsageDisplayMinimum.hashCode()) * 31
-        result = (result + dailyUsageDisplayMaximum.hashCode()) * 31
+        result = (result + storedDisplayMinimum.hashCode()) * 31
+        result = (result + storedDisplayMaximum.hashCode()) * 31
         result = (result + if (updateCommandWasSent) 1 else 0) * 31
         return result + (this.waterIssues?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "WaterMeterValveItem(isValve=$isValve, isMeter=$isMeter, waterUsageToday=$waterUsageToday, averageDailyWaterUsage=$averageDailyWaterUsage, waterUsageSeverity=$waterUsageSeverity, waterUsageSeverityDescription=$waterUsageSeverityDescription, volumeUnit=$volumeUnit, dailyUsageDisplayMinimum=$dailyUsageDisplayMinimum, dailyUsageDisplayMaximum=$dailyUsageDisplayMaximum, updateCommandWasSent=$updateCommandWasSent, waterIssues=$waterIssues)"
+        return "WaterMeterValveItem(isValve=$isValve, isMeter=$isMeter, waterUsageToday=$waterUsageToday, averageDailyWaterUsage=$averageDailyWaterUsage, waterUsageSeverity=$waterUsageSeverity, waterUsageSeverityDescription=$waterUsageSeverityDescription, volumeUnit=$volumeUnit, dailyUsageDisplayMinimum=$storedDisplayMinimum, dailyUsageDisplayMaximum=$storedDisplayMaximum, updateCommandWasSent=$updateCommandWasSent, waterIssues=$waterIssues)"
+    }
+
+    private fun hasUsableDisplayRange(): Boolean = storedDisplayMaximum > storedDisplayMinimum
+
+    private fun deriveDisplayMaximum(): Double {
+        val highestUsage = maxOf(waterUsageToday, averageDailyWaterUsage)
+        // Without any usage the range would still be empty, so fall back to the default average.
+        return if (highestUsage > 0.0) highestUsage else DEFAULT_AVERAGE_DAILY_USAGE
+    }
+
+    companion object {
+        private const val DEFAULT_AVERAGE_DAILY_USAGE = 300.0
     }
 }
